Every call to the query, exists, delete, update and insert builders for the material table re-reads its statement template from scratch, although the wording of each statement never varies. Code that goes through many materials pays that cost once per row and per statement, for nothing more than placing one or two strings in fixed text. Building these statements should cost little more than copying the characters. The returned SQL must stay exactly the same for every argument, including null, and the method names and signatures must not change, so that callers notice nothing but less overhead.

The five static builders all end in MessageFormat.format, handing it one of the private templates and one or two strings. That static method keeps nothing between calls: each time it creates a MessageFormat, parses the pattern character by character, resolves the quoting and the argument positions, and only then writes the result. The templates here are fixed text, so the parse reaches the same answer on every call.

These builders are the natural hot path of the class, since a caller needs one call per row and per statement. Saving a list of materials by testing each id and then updating or inserting means two template parses per material. I have no measurements, and the database round trip probably costs more than building the string, but the parsing is pure waste on the application side and it creates short-lived objects in proportion to the number of rows.

The formatting features are not used either. Every placeholder is a bare {0} or {1}, with no number, date or choice format, and every argument is already a String. What is left of the job is to put one or two strings between pieces of constant text, which plain concatenation does directly.

The templates suggest another route: keep them and hold one prepared MessageFormat per statement. That removes the parse but leaves the formatting machinery in place, and MessageFormat is not safe for concurrent use without synchronization. Shared static instances would need a lock or a copy per thread, which is a poor trade for joining a few strings. I prefer concatenation, which has no shared mutable state at all.

I keep the existing private names and let each hold the fixed opening of its statement. The where fragment with its opening apostrophe is common to four statements, so it gets one constant of its own. Because everything is final and made of literals, the compiler folds the select and delete openings into single constants. The update statement is the odd one, since its set clause sits before the where fragment, so it joins updateSql, updateParam, whereId and the id in that order.

For the id A01, queryByIdentity now takes the template with WL_ID=''{0}'', collapses the doubled apostrophes and returns select * from t_sys_wl where WL_ID='A01'. With the new code the opening already ends in a single apostrophe, A01 follows, and one closing apostrophe completes the same text. For updateByIdentity with A01 and WL_DW='kg', both versions give update t_sys_wl set WL_DW='kg' where WL_ID='A01'. The apostrophes are the easiest thing to get wrong: the doubling is a MessageFormat rule, so the new literals must carry them singly.

Null needs a check because the present code treats it in two ways. The id passes through String.valueOf, which turns a null String into the text null, while updateParam, fileds and values go to MessageFormat as they are, and it also writes null for a null argument. Java concatenation does the same, so a null id still gives WL_ID='null' and the explicit String.valueOf calls can go. An empty id still gives a pair of apostrophes with nothing between them.

Arguments that look like template syntax are the other case. MessageFormat applies its brace and apostrophe rules to the pattern only, and string arguments are copied in untouched. A set clause such as MEMO='{0}' therefore comes out literally today, and it does so after the change, since concatenation interprets nothing. The insert statement also keeps its details: a space before the first parenthesis, none after values, and the closing semicolon that the other four statements lack.

Two comments stop being true and have to move with the code. The header says the builders format MessageFormat templates, and the note above the templates explains doubled apostrophes that will no longer exist. The java.text import loses its last use as well. Since the templates used to show the shape of each statement at a glance, I add short comments on the builders saying where the arguments land and what null turns into.

A test should compare full strings rather than fragments. One exact expectation per builder with A01 pins the spacing, the apostrophes and the insert semicolon. Beyond that I would assert a null id, a null updateParam and a set clause containing braces, because those are the inputs where a different way of building text could drift. A timing assertion would be fragile and I would leave it out; that no pattern is parsed any more is plain from the code. Signatures and return types stay as they are, so callers need no change.

@@ -1,15 +1,14 @@
 /*
  * Holds one row of the material table and builds the SQL that reads, tests, deletes, updates or
  * inserts it by WL_ID. Codes, prices, daily usage and day counts are all kept as text, while the
- * two time columns use Timestamp. The static builders only format MessageFormat templates; the
- * caller executes the returned string and supplies any set clause or column and value lists
- * already written as SQL.
+ * two time columns use Timestamp. The static builders only join fixed SQL text with their
+ * arguments, so they are cheap enough to call once per row; the caller executes the returned
+ * string and supplies any set clause or column and value lists already written as SQL.
  */
 package com.mirifen.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.text.MessageFormat;
 
 /**
  * entity:物料表
@@ -43,28 +42,43 @@
 	}
 	
 	/**
-	 * Doubled apostrophes become single quotes, so "A01" yields WL_ID='A01'.
+	 * Opens the quoted id; the builder appends the id and the closing apostrophe, so "A01"
+	 * yields WL_ID='A01'.
 	 */
-	private static String sqlExists = "select 1 from t_sys_wl where WL_ID=''{0}''";
-    private static  String sql = "select * from t_sys_wl where WL_ID=''{0}''";
-    private static  String updateSql = "update t_sys_wl set {1} where WL_ID=''{0}''";
-    private static  String deleteSql = "delete from t_sys_wl where WL_ID=''{0}''";
-    private static String instertSql = "insert into t_sys_wl ({0}) values({1});";
+	private static final String whereId = " where WL_ID='";
+	/**
+	 * Fixed opening of each statement, up to the point where the first argument goes in.
+	 */
+	private static final String sqlExists = "select 1 from t_sys_wl" + whereId;
+    private static final String sql = "select * from t_sys_wl" + whereId;
+    private static final String updateSql = "update t_sys_wl set ";
+    private static final String deleteSql = "delete from t_sys_wl" + whereId;
+    private static final String instertSql = "insert into t_sys_wl (";
     
+	/**
+	 * As in all builders here, the argument is placed as given and null becomes the text null.
+	 */
     public static  String queryByIdentity(String WL_ID){
-		  return MessageFormat.format(sql,String.valueOf(WL_ID));
+		return sql + WL_ID + "'";
 	}
 	public static  String existsByIdentity(String WL_ID){
-	  	return MessageFormat.format(sqlExists, String.valueOf(WL_ID));
+		return sqlExists + WL_ID + "'";
 	}
 	public static  String deleteByIdentity(String WL_ID){
-		return MessageFormat.format(deleteSql, String.valueOf(WL_ID));
+		return deleteSql + WL_ID + "'";
 	}
+	/**
+	 * updateParam is the whole set clause without the word set; it lands before the where part.
+	 */
 	public static  String updateByIdentity(String WL_ID,String updateParam){
-		return MessageFormat.format(updateSql,String.valueOf(WL_ID),updateParam);
+		return updateSql + updateParam + whereId + WL_ID + "'";
 	}
+	/**
+	 * fileds and values are comma separated lists without their parentheses. This is the only
+	 * statement that ends with a semicolon.
+	 */
 	public static String insertByIdentity(String fileds,String values){
-		return MessageFormat.format(instertSql,fileds,values);
+		return instertSql + fileds + ") values(" + values + ");";
 	} 
 
 	// 物料id,string
